Sharing a set of photos to Messenger delivers only the first one. A user who picks three pictures sees one in the conversation, and neither the user nor the calling code is told that the other two were left out. When Messenger is installed and can take several photos at once, they should all arrive together in the chosen order, up to the six the SDK allows in one share. Sharing a single photo, sharing with no photos, and sharing without Messenger installed should keep working as they do today, as should link and mixed content.

The photo branch of doShare treats every photo share as a generic template. It builds a ShareMessengerURLActionButton from the title, picks an image, puts both into one ShareMessengerGenericTemplateElement and shows the result. The image comes from `shareContent.photos[0]` when Messenger is installed and the list is not empty. In every other case it stays `Uri.EMPTY`. Nothing in the branch reads index 1 or beyond.

The cause lies in the chosen content type rather than in a wrong index. The template is given one element through `setGenericTemplateElement`, and that element is given one image through `setImageUrl`. A loop over `photos` around the same builder would only overwrite the image and end up sending the last photo instead of the first. Sending several photos therefore needs a different kind of content.

The Facebook share library already has one, its own `SharePhotoContent`, which carries a list of `SharePhoto` objects and is a type that MessageDialog is meant to handle. Its class name collides with the `SharePhotoContent` that this code already uses for incoming media, so I import the SDK class under the alias `MessengerPhotoContent`. The alias keeps both types readable side by side, and the existing type check in doShare keeps its meaning.

I considered showing one template per photo in sequence. That would open Messenger several times for one share, and the listener would need a rule for a sequence in which some dialogs succeed and a later one is cancelled. A plain send intent would deliver several images too, but it would bypass MessageDialog, and the header comment says the outcome arrives through the callback manager. Photo content stays on the same dialog, so the result should keep travelling the same route.

Photo content has a cost: it has no title and no action button, while the template shows `content.title`. For that reason I do not move every photo share to it. One photo already fits in the template, so it keeps the template together with its title. Only two or more photos switch, because there the missing pictures matter more than the heading. The comment on `sharePhotos` says this, so that the difference does not look accidental.

Not every combination of SDK and Messenger version accepts photo content in this dialog. I ask `canShow` with the actual content before showing it. If the answer is no, the code logs that and falls back to the template with the first photo, which is what the user gets today. Without this question, a device that refuses photo content would probably go from receiving one picture to receiving an error.

The SDK accepts at most six photos in one photo content, and a longer list probably fails its validation and comes back as an error. I therefore keep the first six in order and write a log entry with both counts. Failing the whole share would be worse than today, when a long list still delivers one picture. The limit sits in `maxPhotoCount` beside the package name, so it is easy to find if the library changes it.

Take three photos a, b and c with Messenger installed. Under the present lines `imageUri` becomes `photos[0]`, so the template carries a, and b and c are never read. Under the new lines `photoUris` has size 3, which is greater than 1, so `buildPhotoContent` creates three `SharePhoto` objects and the dialog shows a, b and c together, provided that `canShow` returns true. If it returns false, the template with a goes out as before.

With eight photos the present lines again send only the first. The new lines log that 6 of 8 are shared, and `take(maxPhotoCount)` keeps the photos at indices 0 to 5. With a single photo, the size check fails and `buildPhotoTemplate` produces the same button, element and page id as now. An empty list also goes to the template and keeps `Uri.EMPTY`, and so does any list when Messenger is not installed.

The present code casts `photos[0]` to `Uri?`, so the list may hold nulls or have a loose element type. For the count and the attachments I use `filterIsInstance<Uri>()`, which skips any entry that cannot be attached. A list with one null and one usable Uri therefore counts as one photo and takes the template path. The template keeps the original cast on `photos[0]`, so its handling of the first entry does not shift.

I move the template code out of doShare into `buildPhotoTemplate`, because it now serves both as the normal route for small shares and as the fallback. The choice between the two contents lives in `sharePhotos`, and the branch in doShare shrinks to one call. The installed check runs once and its result is passed on, so both decisions rest on the same answer. The comment in the mixed branch refers to the photo branch for that check, so it has to point to the new place. The header comment also needs its exception, since it says that each kind is wrapped as a template.

For callers, the visible differences are limited to shares with several photos: more pictures arrive, and the title is absent when photo content is used. The method signatures and the constructor stay as they are. ShareImpl creates this class with `MessengerShare(product)` for `ShareProduct.MESSENGER`, and that line needs no change. Mixed content carries a single `image`, so the problem does not arise there, and the link branch has no photos at all.

One thing has to be checked outside this class. For photos with local Uris, the SDK probably hands the files over through its own content provider, and it insists that the app manifest declares that provider. The template path probably never needed it, so its absence could have gone unnoticed. I would confirm the declaration before release and try both local and remote Uris on a device with a current Messenger.

A test should pin down the choice of content and the order of the photos. With Messenger installed and `canShow` returning true, two or three Uris must give photo content with the same Uris in the same order, and eight must give the first six. One Uri, an empty list, a missing Messenger and a `canShow` that returns false must each give the template, with the first photo attached only where Messenger is installed and the list is not empty. The static SDK and `CommonUtil` calls probably need mocking, so an instrumented check may be simpler for the final step.

@@ -1,6 +1,7 @@
 /*
  * Shares link, photo or mixed content to Messenger through the Facebook SDK's MessageDialog. Each
- * kind is wrapped as a generic template holding one element with a URL action button. doShare
+ * kind is wrapped as a generic template holding one element with a URL action button, except that
+ * several photos go out together as the SDK's photo content when Messenger accepts it. doShare
  * stores the listener and creates a fresh dialog registered on the instance's single
  * CallbackManager. The outcome arrives only when the host forwards onActivityResult to
  * handleActivityResult, which passes it to the callback manager, which then fires shareCallback.
@@ -19,6 +20,8 @@
 import com.facebook.share.model.ShareMessengerGenericTemplateContent
 import com.facebook.share.model.ShareMessengerGenericTemplateElement
 import com.facebook.share.model.ShareMessengerURLActionButton
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent as MessengerPhotoContent
 import com.facebook.share.widget.MessageDialog
 
 import tv.athena.klog.api.KLog
@@ -37,6 +40,10 @@
     private val logTag = "MessengerShare"
     private val packageName = "com.facebook.orca"
     /**
+     * The most photos the SDK takes in one photo content; a longer list is cut to this many.
+     */
+    private val maxPhotoCount = 6
+    /**
      * Created once per instance and reused, so every dialog made by doShare registers its callback
      * on this same manager.
      */
@@ -76,27 +83,12 @@
             shareDialog?.show(genericTemplateContent)
 
         } else if (content.media is SharePhotoContent) {
-            val shareContent = content.media as SharePhotoContent
-
-            val photoButton = ShareMessengerURLActionButton.Builder().setTitle(content.title).build()
-            // Uri.EMPTY stays as the image unless Messenger is installed and photos exist; then
-            // only the first photo is used, so with three photos only photos[0] is attached.
-            var imageUri = Uri.EMPTY
-            if (CommonUtil.isInstalled(packageName) && shareContent.photos.isNotEmpty()) {//Message photo with pkg
-                imageUri = shareContent.photos[0] as Uri?
-            }
-            val photoMessage = ShareMessengerGenericTemplateElement.Builder().setTitle(content.title)
-                .setImageUrl(imageUri).setDefaultAction(photoButton).build()
-
-            val photoGenericTemplate = ShareMessengerGenericTemplateContent.Builder().setPageId(packageName)
-                .setGenericTemplateElement(photoMessage).build()
-
-            shareDialog?.show(photoGenericTemplate)
+            sharePhotos(content, content.media as SharePhotoContent)
 
         } else if (content.media is ShareMixContent) {
             val mixContent = content.media as ShareMixContent
             val mixButton = ShareMessengerURLActionButton.Builder().setTitle(content.title).setUrl(mixContent.contentUrl).build()
-            // Same installed check as the photo branch: the mix image is attached only when
+            // Same installed check as in sharePhotos: the mix image is attached only when
             // Messenger is present, otherwise Uri.EMPTY.
             var imageUri = Uri.EMPTY
             if (CommonUtil.isInstalled(packageName)) {//Message mixContent with pkg
@@ -113,6 +105,62 @@
 
     }
 
+    /**
+     * Sends two or more photos together as the SDK's photo content, which has no title or button.
+     * A single photo keeps the template and its title. The template is also used when there are no
+     * photos, when Messenger is missing and when the dialog does not accept photo content.
+     */
+    private fun sharePhotos(content: ShareMediaContent, photoMedia: SharePhotoContent) {
+        val installed = CommonUtil.isInstalled(packageName)
+        // An entry that is not a Uri cannot be attached, so it does not count as a photo here.
+        val photoUris = photoMedia.photos.filterIsInstance<Uri>()
+        if (installed && photoUris.size > 1) {
+            val photoContent = buildPhotoContent(photoUris)
+            // Asked before showing, so that a refusal still leaves the template to fall back on.
+            if (shareDialog?.canShow(photoContent) == true) {
+                if (photoUris.size > maxPhotoCount) {
+                    KLog.i(logTag, "sharing $maxPhotoCount of ${photoUris.size} photos.")
+                }
+                shareDialog?.show(photoContent)
+                return
+            }
+            KLog.i(logTag, "photo content not accepted, sharing the first photo only.")
+        }
+        shareDialog?.show(buildPhotoTemplate(content, photoMedia, installed))
+    }
+
+    /**
+     * Attaches the photos in list order, up to maxPhotoCount.
+     */
+    private fun buildPhotoContent(photoUris: List<Uri>): MessengerPhotoContent {
+        val attachments = photoUris.take(maxPhotoCount).map { uri ->
+            SharePhoto.Builder().setImageUrl(uri).build()
+        }
+        return MessengerPhotoContent.Builder().addPhotos(attachments).build()
+    }
+
+    /**
+     * Wraps the title and at most one photo as a generic template.
+     */
+    private fun buildPhotoTemplate(
+        content: ShareMediaContent,
+        photoMedia: SharePhotoContent,
+        installed: Boolean
+    ): ShareMessengerGenericTemplateContent {
+        val photoButton = ShareMessengerURLActionButton.Builder().setTitle(content.title).build()
+        // Uri.EMPTY stays as the image unless Messenger is installed and photos exist; the
+        // template has room for one image, so only photos[0] is attached.
+        var imageUri = Uri.EMPTY
+        if (installed && photoMedia.photos.isNotEmpty()) {//Message photo with pkg
+            imageUri = photoMedia.photos[0] as Uri?
+        }
+        val photoMessage = ShareMessengerGenericTemplateElement.Builder().setTitle(content.title)
+            .setImageUrl(imageUri).setDefaultAction(photoButton).build()
+
+        return ShareMessengerGenericTemplateContent.Builder().setPageId(packageName)
+            .setGenericTemplateElement(photoMessage).build()
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         var handle = false
         // Every result is forwarded and claimed whatever its request code; the callback manager
